The agent filter always judges an agent's effective and expiry dates against today's date, which it reads internally. Callers cannot ask which delegations will apply on another day, for example when previewing who will handle tasks during a planned absence. Tests also cannot pin date behaviour without depending on the real clock. The filter should accept an optional reference date and check the effective and expiry dates against that day. Existing callers that do not supply a date must keep today's behaviour exactly, and the list must still be filtered in place.

Today `validateAgent(List<BpmAgentPo>, Map<String, Object>)` starts by calling `DateFormatUtil.getCurrentDate()` and uses that string as one side of both date comparisons. The agent's effective and expiry times are each turned into strings with `DateFormatUtil.formatDate`. The agent is removed when `DateUtil.compare(currentDate,effectiveTimeStr)` or `DateUtil.compare(expiryTimeStr,currentDate)` holds. Because the "now" is fixed inside the method, nothing outside can change which day the window is tested against. That is the whole gap. The type checks and the condition evaluation do not depend on the date at all.

The need is real in two directions. A caller planning ahead, such as someone setting up cover for a future absence, cannot find out which agents will be active then without waiting for that day. A test that builds agents with fixed effective and expiry dates also has to choose dates relative to the real clock. Otherwise the result changes as time passes. The existing test only asserts a count of 2 for the found agents after validation, and that count is only stable as long as the stored windows keep containing today.

I want to add a third parameter, a `java.util.Date referenceDate`, and move the body into a three-argument `validateAgent`. The two-argument method stays with the same name and signature and simply delegates with `null`. In the new method, `null` means "use the current date", so the two-argument path produces exactly the string it produces now, from `DateFormatUtil.getCurrentDate()`. The identity utility keeps calling the two-argument form and sees no difference. The test's call `validateAgent(found, vars)` still returns the same list with the same removals.

For a non-null reference date I format it with `DateFormatUtil.formatDate(referenceDate)`. This is the same call the method already applies to `getEffectiveTime()` and `getExpiryTime()`. The string compared on the "now" side is therefore produced the same way as the strings on the agent side. That keeps the comparison on whole days, and any time-of-day part of the reference date is discarded just as it is for the agent's own times. I expect `getCurrentDate()` and `formatDate` already share a pattern, because the present code compares their outputs directly. That should probably still be checked once.

I considered taking the reference day as an already formatted string instead of a `Date`. That would let a caller pass something in the wrong pattern and silently break `DateUtil.compare`. Accepting a `Date` and formatting it inside keeps the format decision in one place. I also considered defaulting from a `Map` entry in `vars`. But `vars` is the variable set handed to `conditionCheck.check`, and overloading it with a control value would mix two concerns and might collide with a real process variable.

I also rename the local `currentDate` to `checkDate`. With the option in place, the old name would be false whenever a caller passes another day. The comment above the comparison is reworded to speak of the reference day rather than the current date. The Javadoc on both methods is updated, and the class-level header comment now says the filtering applies to a given day that defaults to today. The only new import is `java.util.Date`, alongside the other `java.util` imports.

An example helps. Say an agent has effective time 2024-01-01 and expiry time 2024-01-31, and today is 2024-03-10. Under the present lines `currentDate`, and probably under the new two-argument call `checkDate`, is "2024-03-10". If `DateUtil.compare(a,b)` means a is earlier than b, as the drop logic suggests, then `compare("2024-01-31","2024-03-10")` holds and the agent is removed. With the new call and a reference date of 2024-01-15, `checkDate` becomes "2024-01-15". Neither comparison holds, so the agent survives the date test and goes on to the type and condition checks as before.

Edge cases are few. A reference date carrying a time such as 23:59 gives the same result as midnight on that day, because only the formatted date is compared. A `null` reference date is not an error; it means today. Passing `null` from the two-argument overload is unambiguous because there is only one three-argument form. The method still mutates the list it receives through the iterator and returns that same reference. Callers that rely on the removal being visible on their own list are unaffected. Condition agents still reset `flag` per agent and still let the last checked condition decide. I leave that untouched because it is not part of this need.

Nothing in `findAgents` changes. It still queries per user and per type and concatenates. The repository lookup does not filter by date, so all windows reach the validator, and the reference date can meaningfully select among them.

A test should pin three things. First, calling the three-argument form with `null` gives the same size as the two-argument form on a fresh copy of the same found list. Second, a reference date inside an agent's window keeps that agent while a date after its expiry removes it. Third, a reference date before the effective time removes it as well. Each assertion should use a fresh list, since the method removes entries in place.

@@ -1,9 +1,10 @@
 /*
  * Collects the delegation agents registered for a list of users on a process definition key, then
- * filters that list down to the agents that currently apply. findAgents queries the repository
- * once per agent type for each user and concatenates the results. validateAgent removes entries in
- * place, using the agent's effective and expiry dates, its type and, for conditional agents, its
- * condition list evaluated against the supplied variables.
+ * filters that list down to the agents that apply on a given day (today unless the caller names
+ * another date). findAgents queries the repository once per agent type for each user and
+ * concatenates the results. validateAgent removes entries in place, using the agent's effective
+ * and expiry dates checked against that day, its type and, for conditional agents, its condition
+ * list evaluated against the supplied variables.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -19,6 +20,7 @@
 import com.lc.ibps.bpmn.repository.BpmAgentRepository;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,21 @@
 	
 	/**
 	 * Mutates the given list through its iterator and returns that same list, so callers holding
-	 * the original reference see the removals.
+	 * the original reference see the removals. Effective and expiry dates are checked against the
+	 * current date.
 	 */
 	public static List<BpmAgentPo> validateAgent(List<BpmAgentPo> agents,Map<String, Object> vars){
-		String currentDate=DateFormatUtil.getCurrentDate();
+		return validateAgent(agents, vars, null);
+	}
+
+	/**
+	 * Same as validateAgent(agents, vars), but checks the effective and expiry dates against the
+	 * day of referenceDate instead of today. Only the formatted date is compared, so any time of
+	 * day in referenceDate is ignored. A null referenceDate means the current date.
+	 * Mutates the given list through its iterator and returns that same list.
+	 */
+	public static List<BpmAgentPo> validateAgent(List<BpmAgentPo> agents,Map<String, Object> vars,Date referenceDate){
+		String checkDate=referenceDate==null?DateFormatUtil.getCurrentDate():DateFormatUtil.formatDate(referenceDate);
 		boolean flag=false;
 		IConditionCheck conditionCheck = AppUtil.getBean(IConditionCheck.class);
 		Iterator<BpmAgentPo> it = agents.iterator();
@@ -74,9 +87,9 @@
 			// dates rather than on exact instants.
 			String effectiveTimeStr=DateFormatUtil.formatDate(bpmAgentPo.getEffectiveTime());
 			String expiryTimeStr=DateFormatUtil.formatDate(bpmAgentPo.getExpiryTime());
-			// The agent is dropped when either DateUtil.compare check holds: the current date
-			// against the effective time, or the expiry time against the current date.
-			if(DateUtil.compare(currentDate,effectiveTimeStr) || DateUtil.compare(expiryTimeStr,currentDate)){
+			// The agent is dropped when either DateUtil.compare check holds: the reference day
+			// against the effective time, or the expiry time against the reference day.
+			if(DateUtil.compare(checkDate,effectiveTimeStr) || DateUtil.compare(expiryTimeStr,checkDate)){
 				it.remove();
 				continue;
 			}
